When someone picks one tasting and then another, the owner state can describe the wrong one. A slow owner lookup for the first tasting overwrites the second's owner, the old owner stays up while the new one loads, and a failed lookup stays flagged even after a later success. Owner and failure state should follow the currently selected tasting: late results for another tasting leave both alone, choosing a different tasting empties the owner, and any new selection or accepted success clears the failure. Re-choosing the same tasting keeps its owner, and every result still re-enables clicking.

Selecting a tasting writes its ID to `pendingName` and, for a signed-in user, asks Firestore for the `User` document of `t.owner`. The answer comes back through two further `TastingActions` objects, case 6 for the owner string and case 7 for the error text. Both are built from nothing but the view model and the case number, so by the time they run they have no idea which tasting they were started for. `onOwnerLoaded` simply stores whatever it receives in `vm.owner`, and `onOwnerLoadFailed` simply sets `ownerLoadFailed` to true.

That causes three related problems. Lookups are asynchronous and nothing orders them, so an answer for an earlier choice can land last and win. Nothing in the selection path empties `owner`, so the previous tasting's owner remains until the new answer arrives, or indefinitely if the new lookup fails or no user is signed in. And the success handler never touches `ownerLoadFailed`, so one failure outlives a later lookup that works.

A concrete case: tasting "t1" is chosen, then "t2", and the owner for "t2" arrives as "Bea" before the one for "t1" arrives as "Al". At present `owner` goes to "Bea" and then to "Al", while `pendingName` holds "t2". With the change, the handler for "t1" compares its own ID with "t2", finds a mismatch and leaves `owner` at "Bea". It still sets `isClicked` to false, as it does now.

A second case: "t1" fails, then "t2" is chosen and loads "Bea". Today `ownerLoadFailed` is true after the first step and is still true at the end, next to a perfectly good owner. With the change, choosing "t2" sets the flag to false and, because `pendingName` still holds "t1" at that moment, empties `owner`. The arrival of "Bea" then fills it in and leaves the flag false.

The handler needs to carry the ID of its lookup, and this class already acts as the handler, so the natural place is an optional third constructor parameter, `lookupTastingId`, defaulting to null. Other code constructs `TastingActions(viewModel, 2)` with two arguments, and that keeps compiling and meaning the same. Null means the result is not tied to any tasting and is always accepted, so a case 6 or 7 object built elsewhere without an ID still gets its result stored. The one difference for such an object is that a success now also clears the failure flag, which is what a success should mean.

I considered cancelling the earlier request instead. The Firestore read here returns a task with listeners attached, and I see no cancellation handle on it in this chain, so I would have to keep some record of the current request anyway. `pendingName` already records the current selection, and comparing against it needs no new view-model state. The comparison does assume that `pendingName` is not rewritten for some other purpose while a lookup is running, which still has to be checked against the rest of the program.

That assumption is also why I leave `isClicked` outside the check. If a mismatched result returned early from the handler, clicking could stay disabled whenever the selection had moved on without a new request, for example after signing out. Resetting `isClicked` on every result is what happens now, and keeping it means the worst outcome of a mismatch is an owner that is not filled in, never a screen that stops responding.

The reset has to run before `pendingName` is overwritten, because it compares the incoming ID with the previous one. I only empty `owner` when they differ: choosing the same tasting again, perhaps to retry after a failure, should not blank an owner that is still correct. The failure flag is cleared in either case, since it describes an earlier attempt. An empty string fits because the handler stores a plain string there, though the screen showing it probably wants to treat empty as not loaded yet, and that deserves a look.

One gap remains on purpose. Two lookups for the same tasting share an ID, so if the later one succeeds first and the earlier one then fails, the flag ends up true beside a correct owner. Telling them apart would need a per-request counter, which seems too much for a state that the next selection clears. With no signed-in user there is still no request, but the comment there claims that `owner` keeps its value, which stops being true once a different tasting is picked, so it has to be reworded.

Tests should drive the handlers directly with a view model. With `pendingName` at "t2", case 6 carrying "t1" must leave `owner` and `ownerLoadFailed` alone and still set `isClicked` to false; carrying "t2" or no ID it must store the owner and clear the flag. Case 7 needs the same trio for setting the flag. Selecting a different tasting must empty `owner`, selecting the same one must keep it, and both must clear the failure.

@@ -5,7 +5,9 @@
  * invite code into the selected tasting and, for a signed-in user, merges the whole tasting into
  * Firestore. Case 4 shows the chosen tasting and fetches its owner's User document. That fetch
  * builds new TastingActions with cases 6 and 7 as its success and failure handlers, so the same
- * class both starts the request and receives its result.
+ * class both starts the request and receives its result. Those two carry the ID of the tasting
+ * they were started for, so a result that arrives after another tasting was chosen leaves owner
+ * and ownerLoadFailed alone.
  */
 package app.account.ui
 
@@ -25,9 +27,14 @@
 import user.UserCallback
 import app.tasting5.TastingViewModel2
 
+/**
+ * lookupTastingId only matters to the owner results in cases 6 and 7. It names the tasting whose
+ * owner was requested; null means the result is not tied to a tasting and is always accepted.
+ */
 class TastingActions(
     val viewModel: TastingViewModel2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val lookupTastingId: String? = null
 ) : (Any?) -> Any? {
     /**
      * Every handler returns Unit, which is what invoke hands back. Any caseIndex above 6 falls to
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Flags the owner lookup as failed and re-enables clicking; the text passed in is not stored.
+     * Flags the owner lookup as failed if it belongs to the selected tasting, and re-enables
+     * clicking in any case; the text passed in is not stored.
      */
     private fun onOwnerLoadFailed(vm: TastingViewModel2, error: String) {
-        vm.ownerLoadFailed.value = true
+        if (isForSelectedTasting(vm)) {
+            vm.ownerLoadFailed.value = true
+        }
         vm.isClicked.value = false
     }
 
@@ -122,7 +132,29 @@
         }
     }
 
+    /**
+     * Tells whether an owner result may be stored: either it is not tied to a tasting, or its
+     * tasting is still the one whose ID is in pendingName.
+     */
+    private fun isForSelectedTasting(vm: TastingViewModel2): Boolean {
+        return lookupTastingId == null || lookupTastingId == vm.pendingName.value
+    }
+
+    /**
+     * Clears what an earlier owner lookup left behind. The owner is only emptied when a different
+     * tasting is chosen, so choosing the same one again does not blank it.
+     */
+    private fun resetOwnerState(vm: TastingViewModel2, t: Tasting) {
+        vm.ownerLoadFailed.value = false
+        if (vm.pendingName.value != t.tastingId) {
+            vm.owner.value = ""
+        }
+    }
+
     private fun onTastingSelected(vm: TastingViewModel2, t: Tasting) {
+        // Has to run first, while pendingName still holds the previously chosen tasting.
+        resetOwnerState(vm, t)
+
         // The message depends on blindTasting: a blind tasting shows the pseudonym, and any other
         // tasting shows "name | producer | region", for example "A | B | C".
         vm.pendingName.value = t.tastingId
@@ -139,14 +171,14 @@
         val userId = t.owner
         // Cases 6 and 7 of this class receive the owner string or the error text through the
         // adapters and handlers below.
-        val onOwnerLoaded = TastingActions(vm, 6)
-        val onOwnerFailed = TastingActions(vm, 7)
+        val onOwnerLoaded = TastingActions(vm, 6, t.tastingId)
+        val onOwnerFailed = TastingActions(vm, 7, t.tastingId)
         val auth = FirebaseAuth.getInstance()
         val firestore = FirebaseFirestore.getInstance()
         val onSuccess = CallbackAdapter(onOwnerLoaded, 18)
         val onFailure = CallbackAdapter(onOwnerFailed, 19)
-        // With no signed-in user no request is made, so owner and isClicked keep their current
-        // values.
+        // With no signed-in user no request is made, so owner stays as resetOwnerState left it and
+        // isClicked keeps its current value.
         if (auth.currentUser != null) {
             firestore.collection("User").document(userId).get()
                 .addOnSuccessListener(SuccessDispatcher(FirestoreResultHandler(onSuccess, 3), 28))
@@ -159,10 +191,14 @@
     }
 
     /**
-     * Stores the loaded owner and re-enables clicking, mirroring the failure case.
+     * Stores the loaded owner and clears an earlier failure if the lookup belongs to the selected
+     * tasting, and re-enables clicking in any case, mirroring the failure case.
      */
     private fun onOwnerLoaded(vm: TastingViewModel2, owner: String) {
-        vm.owner.value = owner
+        if (isForSelectedTasting(vm)) {
+            vm.owner.value = owner
+            vm.ownerLoadFailed.value = false
+        }
         vm.isClicked.value = false
     }
 }
